The comment screen tests cover only one path through liking and deleting. A like is never taken back, and a delete is always confirmed, never cancelled. Two comments sent one after another are never tried. The whitespace-only and signed-out tests check the server right after tapping send, without giving any request time to arrive, and they never look at the local records count. I want these gaps covered. Taking back a like, backing out of a delete and sending twice in a row should each be pinned down, and the negative cases should prove that nothing reaches the server or the local records.

Each test in this class follows the same path. It signs Anna in, opens My Feed, taps post 5's comment button and builds CommentActivity from the intent that tap recorded. The helpers under the tests find a comment row by its text, type and tap send, and ask the server for post 5's comments directly. Post 5 starts with one comment, "So glowy". The main test adds "Lovely colour", likes it, confirms the delete and checks the counts. The other tests cover the reply thread, an empty comment, a signed-out send and recycling in a long thread.

The like and delete controls are each exercised in only one direction. The like button is tapped once and the test waits for "Unlike" and a count of "1". Nothing checks that a second tap turns it back. The delete dialog is always answered with `DialogInterface.BUTTON_POSITIVE`. A confirmation that removed the comment whichever button was tapped would pass today, because nothing tries `BUTTON_NEGATIVE`. These are the two state changes on a comment row a user can undo, so they are worth the two tests.

The negative tests have a timing weakness. The helper `send` "returns without waiting for the request", as its own comment says. In `anEmptyCommentIsNotSent`, `commentsOnServer()` runs right after `send(c, "   ")`. In `writingSignedOutOpensTheSignIn`, it runs right after the started intent is read. If the app did fire a post request for whitespace, that request would probably not have been handled yet when the count is read, and the assertion `assertEquals(1, commentsOnServer())` would still see 1. The check is real only if the looper and the background work get time to run first. The file already has a way to do that: `TestSupport.idleFor(20)` sits between scrolls in the recycling test. I use `TestSupport.idleFor(500)` before each count in the negative cases. The argument is probably milliseconds, judging by how it is used there.

Neither negative test looks at the local SQLite side either. The first test reads `select comment_count from records where serverId=5` and expects "2" after one comment. So the records row is kept in step with sends, and a stray local increment on a refused send would go unnoticed. I add a check that the records still say "1" after the whitespace and signed-out sends. I also check that no row with the refused text shows up in the list. Both sharpen the existing tests without loosening anything. The adapter identity check stays, and I add a second send of a completely empty string to the empty-comment test. Whitespace and the empty string are the two ways the field can be "blank", and only one of them is tried now.

The records query will now be made in several places. Rather than repeat `new DatabaseHandler(app).queryValue(...)` with the SQL each time, I pull it into one helper, `commentsInRecords()`. It has to be an instance method because it uses the `app` field. It returns the value as text, the same way the existing assertion compares it against "2". `queryValue` is compared with string literals already, so returning `String` matches how it is used. That still has to hold when it compiles. The first test switches to the helper, and its expectation stays exactly "2".

Dialog handling gets the same treatment. The cast `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` is needed once for confirming and once for cancelling. I make it one helper, `answerDelete(int which)`, that takes the `DialogInterface` button constant. The main test keeps answering with `BUTTON_POSITIVE`, so its behaviour does not change.

Reading a label off a row is also repeated. The existing code spells out `((TextView) v.findViewById(id)).getText().toString()` for the comment text, the like button and the like count. The new like test reads those labels six more times. A small static helper, `text(View, int)`, keeps these lines readable. `row()` uses it for the comment text, with the same comparison as before. The two like assertions in the main test use it too, with the same expected "Unlike" and "1".

The like round-trip test adds "Lovely colour" and checks the fresh row first. Its button reads "Like" and its count "0", which is the starting state the main test's comment describes when it says the count goes "from 0 to 1". It taps once and waits for "Unlike" and "1", as the main test already does. Then it taps again and waits for the label to read "Like" again and the count "0". To make sure liking has no side effect on the comment total, it ends by checking the server still holds 2 comments and the records still say "2". So one tap on the row gives Unlike and 1, a second tap gives Like and 0. Today nothing pins down that second transition.

The cancel test adds the same comment, taps its delete button and answers the confirmation with `BUTTON_NEGATIVE`. It then idles, since a wrongly wired cancel would remove the comment by an asynchronous request. After that it checks that the "Lovely colour" row is still listed and that both the server and the records still count 2. If the negative button did nothing, the result is 2, 2 and a row. If the dialog deleted regardless, the row would vanish within the idle window and the server would report 1. This relies on the confirmation having a negative button. A yes/no delete prompt almost certainly does, but `getButton` returning null would surface as a failure right away, which is the right signal.

The last new test sends two comments back to back, "Lovely colour" and then "Which brush?", each waited for in the list. It is not covered today that the second send leaves the first row in place, clears the input again and adds to the counts rather than resetting them. After both, "So glowy" and "Lovely colour" must still be found. The input must be "", and the records and server must both say 3. Under the current tests only the step from 1 to 2 is ever seen. So an implementation that always wrote 2, or that swapped the list out for just the newest comment, would pass.

One edge matters for the list checks. `row()` only searches attached children, as its comment warns, so a comment scrolled out of view reads as missing. With three short comments on post 5 the whole list should fit, so "still found" really means still present. I keep the new tests to lists of that size. Checks that a row is absent, such as the refused "   " or "Hello", are only meaningful because the list is small enough that nothing is hidden by scrolling.

The signed-out test keeps its order. Anna signs out after the screen is built, the send starts LoginActivity, and that intent is asserted first. Only after that does the test idle and check the server, the records and the absence of a "Hello" row. Putting the idle after the intent check means the started-activity assertion still sees exactly what the tap recorded. It does not depend on anything that runs later.

The class header names the helpers in the order they are used. With `text`, `commentsInRecords` and `answerDelete` added, that sentence would no longer be complete, so I extend it. The remark that counts go 1 to 2 and back stays. It is still true of the original test, and the new three-comment case does not contradict it.

Nothing here changes what any existing test asserts. Every old expectation keeps its value, only sometimes read through a helper. The whitespace test keeps its adapter identity check and its server count of 1. The delete confirmation in the main test is still answered positively and still expects the server to fall back to 1. The gain is the missing undo directions, a second consecutive send, and negative tests that wait long enough for their "nothing happened" checks to mean something.

@@ -3,9 +3,11 @@
  * in MainActivity and taps a post's comment button, then builds CommentActivity from the intent
  * that tap started. It then checks the comment list, the local SQLite records and what the server
  * holds. The helpers run in that order: openComments finds the feed list inside MainFragment's
- * child fragments, row finds a laid-out comment row, send types and taps send, and
- * commentsOnServer asks the server for post 5's comments directly. Post 5 starts each test with
- * one comment, so the counts go 1 to 2 and back.
+ * child fragments, row finds a laid-out comment row and text reads one of its labels, send types
+ * and taps send, commentsOnServer asks the server for post 5's comments directly,
+ * commentsInRecords reads the same count from the local records table and answerDelete taps a
+ * button of the delete confirmation. Post 5 starts each test with one comment, so the counts go
+ * 1 to 2 and back.
  */
 package com.tortavel.makeupcontouring;
 
@@ -107,9 +109,14 @@
             View v = rv.getChildAt(i);
             // Only attached children are searched, so a comment scrolled out of view reads as
             // null, the same as a missing one.
-            if (comment.equals(((TextView) v.findViewById(R.id.comment)).getText().toString())) return v;
+            if (comment.equals(text(v, R.id.comment))) return v;
         }
         return null;
+    }
+
+    /** The text a TextView inside the given row shows, such as its like count or a button label. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -130,6 +137,16 @@
         }
     }
 
+    /** The comment count the local records table holds for post 5, as the text it is stored as. */
+    private String commentsInRecords() {
+        return new DatabaseHandler(app).queryValue("select comment_count from records where serverId=5");
+    }
+
+    /** Taps one button of the delete confirmation, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void answerDelete(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void fromTheFeedACommentIsAddedLikedAndDeleted() throws Exception {
         TestSupport.signInAnna(app);
@@ -142,7 +159,7 @@
         // A successful send clears the input.
         assertEquals("", ((EditText) c.findViewById(R.id.commentText)).getText().toString());
         // The local records row and the server both go from 1 to 2 comments.
-        assertEquals("2", new DatabaseHandler(app).queryValue("select comment_count from records where serverId=5"));
+        assertEquals("2", commentsInRecords());
         assertEquals(2, commentsOnServer());
 
         final View mine = row(c, "Lovely colour");
@@ -150,13 +167,53 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btnDelete).getVisibility());
         mine.findViewById(R.id.btnLike).performClick();
         // Liking flips the button text to Unlike and the like count from 0 to 1.
-        TestSupport.waitUntil(() -> "Unlike".equals(((TextView) mine.findViewById(R.id.btnLike)).getText().toString()), 5000);
-        assertEquals("1", ((TextView) mine.findViewById(R.id.likeCount)).getText().toString());
+        TestSupport.waitUntil(() -> "Unlike".equals(text(mine, R.id.btnLike)), 5000);
+        assertEquals("1", text(mine, R.id.likeCount));
 
         mine.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> row(c, "Lovely colour") == null, 5000);
         assertEquals(1, commentsOnServer());
+    }
+
+    @Test
+    public void aLikeIsTakenBackByTappingAgain() throws Exception {
+        TestSupport.signInAnna(app);
+        final CommentActivity c = openComments("5");
+        TestSupport.waitUntil(() -> row(c, "So glowy") != null, 5000);
+        send(c, "Lovely colour");
+        TestSupport.waitUntil(() -> row(c, "Lovely colour") != null, 5000);
+        final View mine = row(c, "Lovely colour");
+        // A fresh comment starts unliked.
+        assertEquals("Like", text(mine, R.id.btnLike));
+        assertEquals("0", text(mine, R.id.likeCount));
+        mine.findViewById(R.id.btnLike).performClick();
+        TestSupport.waitUntil(() -> "Unlike".equals(text(mine, R.id.btnLike)), 5000);
+        assertEquals("1", text(mine, R.id.likeCount));
+        // A second tap takes the like back: the label returns to Like and the count to 0.
+        mine.findViewById(R.id.btnLike).performClick();
+        TestSupport.waitUntil(() -> "Like".equals(text(mine, R.id.btnLike)), 5000);
+        assertEquals("0", text(mine, R.id.likeCount));
+        // Liking and unliking never change how many comments the post has.
+        assertEquals(2, commentsOnServer());
+        assertEquals("2", commentsInRecords());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        TestSupport.signInAnna(app);
+        final CommentActivity c = openComments("5");
+        TestSupport.waitUntil(() -> row(c, "So glowy") != null, 5000);
+        send(c, "Lovely colour");
+        TestSupport.waitUntil(() -> row(c, "Lovely colour") != null, 5000);
+        row(c, "Lovely colour").findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirmation must send nothing; time is given for any request a
+        // wrongly wired cancel might start.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleFor(500);
+        assertTrue(row(c, "Lovely colour") != null);
+        assertEquals(2, commentsOnServer());
+        assertEquals("2", commentsInRecords());
     }
 
     @Test
@@ -189,8 +246,17 @@
         // left the list untouched.
         RecyclerView.Adapter shown = ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter();
         send(c, "   ");
+        // send does not wait, so any request it might have started gets time to arrive before
+        // anything is checked.
+        TestSupport.idleFor(500);
+        assertTrue(shown == ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter());
+        assertTrue(row(c, "   ") == null);
+        // A field left completely empty is refused the same way.
+        send(c, "");
+        TestSupport.idleFor(500);
         assertTrue(shown == ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter());
         assertEquals(1, commentsOnServer());
+        assertEquals("1", commentsInRecords());
     }
 
     @Test
@@ -203,7 +269,11 @@
         send(c, "Hello");
         Intent i = shadowOf(c).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        // Time is given for any request the refused send might have started.
+        TestSupport.idleFor(500);
+        assertTrue(row(c, "Hello") == null);
         assertEquals(1, commentsOnServer());
+        assertEquals("1", commentsInRecords());
     }
 
     @Test
@@ -234,4 +304,23 @@
         assertEquals("12 Replies", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
     }
+
+    @Test
+    public void twoCommentsInARowAreBothKeptAndCounted() throws Exception {
+        TestSupport.signInAnna(app);
+        final CommentActivity c = openComments("5");
+        TestSupport.waitUntil(() -> row(c, "So glowy") != null, 5000);
+        send(c, "Lovely colour");
+        TestSupport.waitUntil(() -> row(c, "Lovely colour") != null, 5000);
+        send(c, "Which brush?");
+        TestSupport.waitUntil(() -> row(c, "Which brush?") != null, 5000);
+        // The earlier comments stay listed once the second one arrives, and the input is cleared
+        // again.
+        assertTrue(row(c, "So glowy") != null);
+        assertTrue(row(c, "Lovely colour") != null);
+        assertEquals("", ((EditText) c.findViewById(R.id.commentText)).getText().toString());
+        // Both sends add to the counts, which go from 1 to 3 locally and on the server.
+        assertEquals("3", commentsInRecords());
+        assertEquals(3, commentsOnServer());
+    }
 }
